The call-log polling job rebuilds the same query setup for every tracked call on every pass: the call log URI, the date and duration projection, and on pre-30 devices the selection string with its Samsung check. None of that depends on the call. It should be prepared once per pass, so that the per-call loop holds only what actually varies by call. Query results must stay exactly the same.

In case 0 the while loop over TelephonyToolsImpl.activeCalls declares callUri and projection afresh for each PhoneCall. On levels below 30 the else branch also rebuilds the selection for each call. It starts a StringBuilder with the NUMBER column and "=?", reads Build.MANUFACTURER, and appends the logtype restriction when the name contains "samsung" or "Samsung". The only inputs that change from one call to the next are phone_number and call.startTime. Everything else is loop-invariant setup mixed in with the per-call work, which makes the loop body long and hides what really differs between iterations.

I want to move the URI, the projection and the legacy selection above the loop, next to the iterator, and build the selection only when Build.VERSION.SDK_INT is below 30, since the Bundle path never uses it. The else branch then shrinks to the single query call, passing the prepared selection string. I am not making these static fields. A static initializer would touch CallLog.Calls.CONTENT_URI and Build.MANUFACTURER when the class loads, and that happens for every task id, including the dialog case that AppStartTest runs off-device. Keeping the setup local to case 0 means the other cases never evaluate it. I also leave the Bundle construction inside the loop. All its entries except the selection arguments are invariant, and sharing one Bundle across several query calls would add risk for no clarity.

The ContentResolver lookup stays inside the loop. If I hoisted it, App.sActivity would be dereferenced on every pass even when there are no tracked calls, and that is a behavioural change I do not want. What I do hoist is cheap and has no side effects. It now runs once per pass even when activeCalls is empty, and that should not matter on a device, where Build.MANUFACTURER is probably never null. The new locals callUri, projection and legacySelection live at the switch's shared scope. I checked them against the names declared in the other cases, and none collide. The StringBuilder and manufacturer variables stay inside their own block.

Take a level-29 device reporting "samsung" with two tracked calls. Today the loop builds the selection twice, each time as the NUMBER clause followed by " AND logtype='100'", and queries with it. Afterwards the identical string is built once and used for both queries, with the same selection arguments and the same "date DESC LIMIT 1" order. On a level-30 device nothing about the query changes: the Bundle gets the same selection, sort column, descending direction and limit of 1, and legacySelection stays null. The 400 ms date check, the break after endCall, and the one-second repost through tools.handler all stay as they are.

A test should pin down that, on a pre-30 configuration, the selection passed to the resolver is the same with and without the Samsung manufacturer as it is today. It should also check that a matching log entry still ends only the first such call and reposts the task.

@@ -41,6 +41,23 @@
 			case 0:
 				// Each tracked call is looked up in the call log by number. The first call with a
 				// matching log entry is ended and the scan stops.
+				// The query target, the projection and the pre-30 selection do not depend on the
+				// tracked call, so they are prepared once per pass instead of once per call.
+				final Uri callUri = CallLog.Calls.CONTENT_URI;
+				final String projection[] = new String[] {CallLog.Calls.DATE, CallLog.Calls.DURATION };
+				String legacySelection = null;
+				if (Build.VERSION.SDK_INT < 30)
+				{
+					StringBuilder selection = new StringBuilder("(" + CallLog.Calls.NUMBER + "=?)");
+					String manufacturer = Build.MANUFACTURER;
+					if (manufacturer.contains("samsung") || manufacturer.contains("Samsung"))
+					{
+						// On Samsung devices, restrict to logtype 100
+						selection.append(" AND logtype='100'");
+					}
+					legacySelection = selection.toString();
+				}
+				
 				Iterator<PhoneCall> active_iter = TelephonyToolsImpl.activeCalls.iterator();
 				
 				while (active_iter.hasNext())
@@ -49,8 +66,6 @@
 					final String phone_number = call.number;
 					
 		            ContentResolver contentResolver = App.sActivity.getContentResolver();
-		            Uri callUri = CallLog.Calls.CONTENT_URI;
-		            String projection[] = new String[] {CallLog.Calls.DATE, CallLog.Calls.DURATION };
 		            Cursor cursor;
 		            int duration = -1;
 		            // API level 30 and later pass selection, sort and limit as Bundle query
@@ -68,16 +83,7 @@
 		            }
 		            else
 		            {
-		                StringBuilder selection = new StringBuilder("(" + CallLog.Calls.NUMBER + "=?)");
-		
-		                String manufacturer = Build.MANUFACTURER;
-		                if (manufacturer.contains("samsung") || manufacturer.contains("Samsung"))
-		                {
-		                    // On Samsung devices, restrict to logtype 100
-		                    selection.append(" AND logtype='100'");
-		                }
-		                
-		                cursor = contentResolver.query(callUri, projection, selection.toString(), new String[] {phone_number}, "date DESC LIMIT 1");
+		                cursor = contentResolver.query(callUri, projection, legacySelection, new String[] {phone_number}, "date DESC LIMIT 1");
 		            }
 		            if (cursor != null) {
 		                if (cursor.moveToFirst()) {
